The grid fragment shows history, favourites or reminders depending on its data type. Both places that branch on it lean on bare numbers. The database load maps history, favourites and reminders to list numbers 2, 0 and 1 with nothing saying what those numbers mean. The title lookup compares against literal 1 and 0 rather than the named data-type constants, so a comment has to explain which is which. I want both branches to read directly in terms of the named kinds, with the same queries, titles and fallbacks as today. Then adding or reordering a kind can't silently break one of them.

Today loadData is an if/else-if chain over dataType. It compares against DATA_TYPE_HISTORY, DATA_TYPE_FAVORITIES and DATA_TYPE_REMINDERS, and in each branch it calls SCHomeDBTransactions.getInstance().getAllEntries with the application context and a bare integer: 2 for history, 0 for favourites, 1 for reminders. These numbers do not follow the order of the fragment's own constants, so they are easy to get wrong. Nothing in the class says that 2 is the database's history list. If dataType matches none of the three, no branch runs, headeredGridViewList keeps its previous value, and setData still runs.

getTitle is worse. It compares dataType to the literals 1 and 0 instead of the constants declared near the top of the class. It returns "Favorities", "History" or "Reminder" (the last for anything else), and a comment exists only to explain which literal stands for which constant. This is exactly the awkwardness a named constant removes.

My approach has three parts. First, I give the database list numbers private named constants next to the public data-type constants, so each meaning sits beside the other. The values stay 0, 1 and 2 as they are, because they are what the database layer expects and probably match what is stored. Renumbering them is out of the question.

Second, I turn both branches into switch statements over dataType with the DATA_TYPE_ constants as case labels. Those constants are static final ints initialised with literals, so they are valid case labels. A switch states plainly that the code is choosing among a fixed set of kinds. In loadData, each case picks the entry type. The getAllEntries call then appears once instead of three times, which also removes the triple getActivity().getApplicationContext() repetition. In getTitle, the cases return the titles directly and the explanatory comment can go.

I considered a lookup table or a small enum mapping data type to entry type and title. The public constants are passed as plain ints by the home fragment, which constructs three grids with 0, 1 and 2. An enum would either change that constructor or need a conversion step, so it is more machinery than the problem needs. The switch keeps the int API untouched.

The edge case to preserve is an unrecognised dataType. For that, loadData must not query the database and must leave headeredGridViewList alone. The default case therefore sets a negative sentinel, and the query runs only when the entry type is non-negative. setData still runs afterwards in every case, as it does now. This also keeps the current behaviour that getActivity() is not touched at all for an unknown type. In getTitle, the default branch still returns "Reminder", so reminders and any unknown value behave as before. The dataType field comment also needs a small correction, because it should mention that an unknown value loads nothing.

For examples, take the home fragment's first grid, built with dataType 0. Today the first if matches DATA_TYPE_HISTORY and calls getAllEntries with 2, and getTitle falls through the 1 test to the 0 test and returns "History". After the change, case DATA_TYPE_HISTORY picks the history entry constant, whose value is 2, and getTitle's case DATA_TYPE_HISTORY returns "History". Both results are identical. Now take an out-of-range dataType of 5. Today no branch loads, the old list is redrawn, and the title is "Reminder". Afterwards the default case leaves the entry type at -1, so no query runs, setData redraws the old list, and getTitle's default returns "Reminder". Again nothing changes.

A test should build the fragment with each of 0, 1 and 2 and check two things. It should check that the database is asked for lists 2, 0 and 1 respectively, and that getTitle gives "History", "Favorities" and "Reminder". It should also check that an unknown type leaves the previous list in place and does not query the database. Nothing outside this class changes.

@@ -35,11 +35,16 @@
 	public static final int DATA_TYPE_FAVORITIES = 1;
 	public static final int DATA_TYPE_REMINDERS = 2;
 
+	// list numbers the database uses for each kind of saved entry
+	private static final int DB_ENTRIES_FAVORITIES = 0;
+	private static final int DB_ENTRIES_REMINDERS = 1;
+	private static final int DB_ENTRIES_HISTORY = 2;
+
 	private int color;
 	private String tag;
 	/**
-	 * One of the DATA_TYPE_ constants; it picks both the database query in loadData and the title
-	 * that getTitle passes to detail screens.
+	 * One of the DATA_TYPE_ constants; it picks both the database list in loadData and the title
+	 * that getTitle passes to detail screens. Any other value loads nothing.
 	 */
 	private int dataType;
 
@@ -173,12 +178,24 @@
 	}
 
 	private void loadData() {
-		if (dataType == SCHomeGridFragment.DATA_TYPE_HISTORY) {
-			headeredGridViewList = SCHomeDBTransactions.getInstance().getAllEntries(getActivity().getApplicationContext(), 2);
-		} else if (dataType == SCHomeGridFragment.DATA_TYPE_FAVORITIES) {
-			headeredGridViewList = SCHomeDBTransactions.getInstance().getAllEntries(getActivity().getApplicationContext(), 0);
-		} else if (dataType == SCHomeGridFragment.DATA_TYPE_REMINDERS) {
-			headeredGridViewList = SCHomeDBTransactions.getInstance().getAllEntries(getActivity().getApplicationContext(), 1);
+		int entryType;
+		switch (dataType) {
+			case DATA_TYPE_HISTORY:
+				entryType = DB_ENTRIES_HISTORY;
+				break;
+			case DATA_TYPE_FAVORITIES:
+				entryType = DB_ENTRIES_FAVORITIES;
+				break;
+			case DATA_TYPE_REMINDERS:
+				entryType = DB_ENTRIES_REMINDERS;
+				break;
+			default:
+				// Unknown data types keep the last loaded list.
+				entryType = -1;
+				break;
+		}
+		if (entryType >= 0) {
+			headeredGridViewList = SCHomeDBTransactions.getInstance().getAllEntries(getActivity().getApplicationContext(), entryType);
 		}
 		setData();
 	}
@@ -224,14 +241,14 @@
 	}
 
 	private String getTitle() {
-		// Compares against the values of DATA_TYPE_FAVORITIES and DATA_TYPE_HISTORY; any other
-		// value, reminders included, gives "Reminder".
-		if (dataType == 1) {
-			return "Favorities";
-		} else if (dataType == 0) {
-			return "History";
-		} else {
-			return "Reminder";
+		// Any value other than favourites or history, reminders included, gives "Reminder".
+		switch (dataType) {
+			case DATA_TYPE_FAVORITIES:
+				return "Favorities";
+			case DATA_TYPE_HISTORY:
+				return "History";
+			default:
+				return "Reminder";
 		}
 	}
 
